An alert dialog described by this feature can be made non-cancelable as a whole, but there is no way to keep the back key working while stopping a tap outside the dialog from closing it. Dialogs that ask for a choice or a confirmation are easy to dismiss by accident when someone touches the dimmed area. Dialog authors need an option, evaluated like the other fields, that decides whether touching outside cancels the dialog. Leaving it unset must keep today's behaviour. It must also never quietly make a dialog cancelable when cancelable evaluates to false.

Today createDialog evaluates each field against a fresh scope and feeds the results to an AlertDialog.Builder. The cancelable field is evaluated with evalToBoolean using true as the default, and a non-null result goes to both builder.setCancelable and fragment.setCancelable. That is the only control over dismissal. Whether a tap outside the window cancels the dialog is left to the platform. For the usual themes that probably means yes, through the theme's close-on-touch-outside attribute. An author who wants back to work but outside taps ignored has no field to express it.

The cause is a limit of the builder. AlertDialog.Builder has no setter for touch-outside cancellation, and the setting lives only on the Dialog itself. So the new option cannot sit with title, icon and message among the builder calls. It has to be applied to the AlertDialog after builder.create(). That is still inside createDialog and still uses the same scope, so an action-valued field sees easyDialog and savedState exactly as the other fields do.

I considered doing it in show(), or handing it to the fragment the way cancelable is handed over. show only receives the fragment, though, and the dialog object does not exist until createDialog runs. The fragment has no touch-outside setting of its own either. createDialog also runs again whenever the fragment rebuilds the dialog, for example after a configuration change, so applying the value there keeps it consistent on every rebuild.

The new field is canceledOnTouchOutside, an Object so that it can be a literal or an action. It is evaluated the same way cancelable is: evalToBoolean with true as the default, and a null result means leave the dialog untouched. When the field is null nothing is evaluated at all, so every existing dialog definition keeps its present behaviour.

There is one interaction to handle. On the platform Dialog, setCanceledOnTouchOutside(true) also sets the dialog's cancelable flag when it was false. If cancelable evaluated to false and canceledOnTouchOutside to true, applying the latter would undo the former on the dialog object, and the result would then depend on when the fragment reapplies its own cancelable. To rule that out, I hoist the evaluated cancelable into a local _cancelable declared before the cancelable block, initialised to null. The touch-outside value is applied unless it is true and _cancelable is Boolean.FALSE. False is always safe to apply. True is applied when cancelable is unset, evaluated to null, or evaluated to true.

Two examples. With cancelable unset and canceledOnTouchOutside set to false, the present code creates the dialog with the theme's default, and an outside tap probably dismisses it. Under the new lines _cancelable stays null, _outside is false, and dialog.setCanceledOnTouchOutside(false) is called, so only back or a button closes it. With cancelable false and canceledOnTouchOutside true, the new code skips the call, and the dialog stays non-cancelable exactly as it is today.

Some comments also need fixing. The note before builder.create() says the builder becomes a dialog only after every field has been applied. That stops being true, so it should say every builder field and mention that this one is applied afterwards. The class header should say the same, and the new field gets a doc comment giving its default, its null handling and the cancelable interaction. Nothing else changes. Button still reads dialog.dialog and dialog.items, and the test still finds the AlertDialog in the dialog field, because this.dialog is assigned before the new step.

A test should build a dialog with canceledOnTouchOutside false and check that a touch outside the window leaves it showing while back still dismisses it. It should also pin the combination of cancelable false with canceledOnTouchOutside true, checking that the dialog still cannot be cancelled, and check that leaving the field unset keeps the current behaviour.

@@ -6,7 +6,8 @@
  * evaluating each field against a fresh scope that exposes easyDialog and savedState, and keeps
  * the result in dialog. saveState writes the state entries into a Bundle as JSON strings, and
  * onDismiss runs the onDismiss action. setup must run first, because show and the cancelable step
- * use the fragment it creates.
+ * use the fragment it creates. canceledOnTouchOutside is applied to the created dialog rather than
+ * the builder, since AlertDialog.Builder has no setting for it.
  */
 package com.norteren.app;
 
@@ -47,6 +48,12 @@
    * fragment unchanged.
    */
   public Object cancelable;
+  /**
+   * Evaluated to a Boolean with true as the default, after the dialog is created, and applied with
+   * setCanceledOnTouchOutside; a null result leaves the dialog's own default. A true result is not
+   * applied when cancelable evaluated to false, because it would make the dialog cancelable again.
+   */
+  public Object canceledOnTouchOutside;
   /**
    * Each element is cast to KeyValue in saveState, so every entry must be one.
    */
@@ -118,8 +125,10 @@
 
 
     // cancelable
+    // Kept outside the block so that canceledOnTouchOutside can respect it after create.
+    Boolean _cancelable = null;
     if (cancelable != null) {
-      Boolean _cancelable = evalToBoolean(cancelable, true, scope);
+      _cancelable = evalToBoolean(cancelable, true, scope);
       if (_cancelable != null) {
         builder.setCancelable(_cancelable);
         // The fragment applies its own cancelable to the dialog when it is shown.
@@ -201,11 +210,23 @@
           neutralButton.getListener(scope, this));
 
 
-    // The builder is turned into a dialog only after every field, including the three buttons, has
-    // been applied. Each button's text and listener come from the same scope and this object. The
-    // new dialog replaces any earlier one in the dialog field.
+    // The builder is turned into a dialog only after every builder field, including the three
+    // buttons, has been applied. Each button's text and listener come from the same scope and this
+    // object. The new dialog replaces any earlier one in the dialog field. canceledOnTouchOutside,
+    // which the builder cannot hold, is applied to the new dialog afterwards.
     AlertDialog dialog = builder.create();
     this.dialog = dialog;
+
+    // canceledOnTouchOutside
+    if (canceledOnTouchOutside != null) {
+      Boolean _outside = evalToBoolean(canceledOnTouchOutside, true, scope);
+      if (_outside != null) {
+        // setCanceledOnTouchOutside(true) also marks the dialog cancelable, which would undo a
+        // cancelable of false, so that combination is left alone.
+        if (!_outside || !Boolean.FALSE.equals(_cancelable))
+          dialog.setCanceledOnTouchOutside(_outside);
+      }
+    }
 
     if (debug != null)
       debug(name + " created");
